On the smart door password keypad, the delete key throws away everything typed instead of removing only the last digit. Someone entering a long door code who mistypes one digit has to start over. With input masked and up to 20 digits allowed, that is easy to get wrong again. The delete key should work like a backspace: each tap removes one digit, and the field goes blank once the last digit is gone. Clearing the whole entry in one go should still be possible by holding the delete key. Digit and confirm keys stay as they are.

In the item click handler, grid position 9 is the delete key, and it calls clearPwd. That method sets pwd to the empty string and blanks tv_pwd. The handler then reaches the refresh block, which only calls setText when pwd is not empty. After a delete it skips, because clearPwd has already blanked the view. The comment above the handler says "position 9 deletes", and the marker on the branch says 删除. Behaviour and wording disagree: a delete key on a numeric pad is expected to act as a backspace, but here it is a clear-all.

This matters more on this screen than on most. tv_pwd uses PasswordTransformationMethod, so the user sees dots, not digits, and the entry can be up to 20 digits long before further digit presses are ignored. If the user spots a mistake on the fifteenth digit, the only remedy today is to wipe the whole entry and retype it blind. A failed server check already leaves the digits in place for another try. So correcting one wrong digit after a rejection is a likely thing to want, and the keypad cannot do it.

I want a tap on position 9 to remove one character from the end of pwd. The new helper, deleteLastDigit, takes the substring up to length minus one when pwd is not empty. It then writes the result to tv_pwd itself. Writing it there matters because of the refresh block. When the last remaining digit is deleted, pwd becomes empty, the refresh block skips setText, and without that write the view would keep showing one dot. I keep the refresh condition as it is and only correct its comment, since it is still right for digit presses and confirm.

I could also make the refresh unconditional and let the helper touch only pwd. But clearPwd already follows the pattern of updating both the string and the view, and the new helper matching it keeps the two delete paths alike. Deleting on an empty pwd is a no-op on the string and simply sets the view to empty again, so it needs no separate branch.

Losing clear-all entirely would be a regression for someone who wants to start over, so I keep clearPwd and reach it through a long press on the delete key. GridView already supports this through AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is imported. The listener returns true only for position 9, which consumes the gesture so no click fires afterwards and one digit is not removed on top of the clear. For every other position it returns false. In AbsListView an unhandled long press still lets the normal click happen on release, so holding a digit or the confirm key behaves as it does today.

Examples. With pwd "12345", a tap on delete today leaves pwd "" and a blank field. After the change it leaves "1234", and the field shows four dots. With pwd "7", a tap on delete gives "" both before and after, and the field is blank in both cases. With pwd "12345", a long press on delete gives "" after the change. Today that long press falls through to a click, which also gives "". With pwd "", a tap on confirm still shows the please_input_smart_door_pwd toast and sends nothing, because that branch is untouched.

Confirm, the 20-digit cap and the mapping of positions 0 to 8 and 10 to digits are unchanged. So is checkSmartDoorPwd, so the request still carries doorId and the current pwd. The cap comment says delete still works at 20 digits, which remains true: at 20 digits a tap now brings the length to 19, and further digits can be typed again. I also fix the file header, the position comment and the refresh comment, which would otherwise describe the old clear-all behaviour.

The existing keypad test in the activity test suite is the natural place to pin this down. Typing several digits and tapping position 9 should leave one fewer digit in tv_pwd. Tapping it on an empty entry should leave the field empty without error. Tapping it on a single digit should blank the field. A long click on position 9 should empty pwd. A long click on a digit position should still append that digit once.

@@ -1,7 +1,8 @@
 /*
  * Collects a numeric smart door password from an on-screen keypad grid and submits it with the
  * door id for a server check, closing the screen on success. Keypad presses build the pwd string,
- * which tv_pwd shows masked. The confirm key sends it through OkHttpRequest.checkSmartDoorPwd, and
+ * which tv_pwd shows masked. The delete key removes the last digit, and holding it clears the whole
+ * entry. The confirm key sends it through OkHttpRequest.checkSmartDoorPwd, and
  * a failed check leaves the digits in place for another try.
  */
 package com.welmelor.app.activity;
@@ -74,10 +75,10 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions 0 to 8 are the digits 1 to 9, position 9 deletes, 10 is the digit
-                // 0 and 11 confirms. For example, pressing position 4 appends "5".
+                // Grid positions 0 to 8 are the digits 1 to 9, position 9 removes the last digit,
+                // 10 is the digit 0 and 11 confirms. For example, pressing position 4 appends "5".
                 if (position == 9) {//删除
-                    clearPwd();
+                    deleteLastDigit();
                 } else if (position == 11) {//确定
                     // Confirming with nothing typed only shows a hint and sends no request.
                     if (TextUtils.isEmpty(pwd)) {
@@ -97,17 +98,40 @@
                         pwd = pwd + (position + 1);
                     }
                 }
-                // Refreshes the masked view after a digit. After a delete, pwd is empty and
-                // clearPwd has already blanked the view.
+                // Refreshes the masked view after a digit. After a delete, deleteLastDigit has
+                // already shown what is left, including an empty field.
                 if (!TextUtils.isEmpty(pwd)) {
                     tv_pwd.setText(pwd);
                 }
             }
         });
+
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding the delete key wipes the whole password at once. Other keys are not
+                // consumed, so their normal click still fires.
+                if (position == 9) {
+                    clearPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * 删除操作
+     * 删除操作：去掉最后一位
+     */
+    private void deleteLastDigit() {
+        if (pwd.length() > 0) {
+            pwd = pwd.substring(0, pwd.length() - 1);
+        }
+        tv_pwd.setText(pwd);
+    }
+
+    /**
+     * 清空密码
      */
     private void clearPwd() {
         pwd = "";
